Catch weights can only be shown as split values such as "2 kg 350 g" or "2 lb 3 oz". A single decimal value only appears by accident, when the gram remainder is an exact hundred ("2.3 kg"). Many anglers record and compare catches as one number, like "2.35 kg" or "2.19 lb". That form also reads better in dense lists.

The converter should offer an opt-in decimal weight display for both kilograms and pounds. It should cover every weight formatting entry point, whether from total grams or from whole/fraction parts. It should keep the current "add weight" fallback for empty or negligible weights. The existing split format stays the default.

Weight formatting currently flows through two public paths. `formatWeightForUnit` takes a total in grams. It splits the total into whole units and a remainder with `wholeKilograms`/`remainderGrams` or `wholePounds`/`remainingOunces`, then hands those parts to `formatWeightPartsForUnit`. `formatWeightPair` passes caller-supplied parts straight to `formatWeightPartsForUnit`. `formatWeightFromGrams` is a thin wrapper over `formatWeightForUnit` that uses the unit from settings. So every weight string is built by `formatWeightPartsForUnit`. That method only knows the "N main M side" shape. The one exception is a kilogram case where the remainder is at least 100 and divisible by 100, which it prints with `"%.1f"` as a single kilogram value.

That exception shows the gap. 2300 g becomes "2.3 kg", but 2350 g becomes "2 kg 350 g". In pounds there is no decimal form at all: 992 g gives whole pounds 2 and remaining ounces 3, so the text is "2 lb 3 oz". A list of catches therefore mixes two visual styles for kilograms. Nobody who wants one-number weights can get them.

I want an opt-in mode that prints the weight as one decimal number in the main unit. The label comes from `weightUnitLabel(unit, false)`, so the existing "kg"/"lb" resources are reused and no new string resources are needed. The mode lives on the converter as a boolean field, `decimalWeights`, defaulting to false. A plain setter and getter expose it.

I considered reading the flag from shared preferences, since the constructor already registers a listener on the default preferences. But no settings screen writes such a key yet. Inventing one would tie the converter to a preference that does not exist. A setter lets the owning screen decide, and it leaves `reloadSettings` and the listener untouched.

The core is a new `formatWeightDecimal(WeightUnit, int totalGrams)`. It works from grams so no precision is lost. That matters for pounds. Going through `remainingOunces` would round to whole ounces first, and then the decimal would only ever reflect sixteenths. So `formatWeightForUnit` checks the flag first and, when it is set, passes `totalGrams` directly to the decimal formatter. The split branch is skipped entirely.

`formatWeightPartsForUnit` also needs the flag. Otherwise `formatWeightPair` would silently ignore the mode. Its parts first have to be turned back into grams. I add a private `partsToGrams`. It clamps both parts at zero with `Math.max`, exactly as the split path already clamps `wValue` and `dValue`. It then uses the existing `poundsOuncesToGrams` for pounds and `combineKgAndGrams` for everything else.

Treating any non-pound unit as kilograms mirrors the `default` branches of the existing switches. Both paths use the same converters the weight dialog already relies on for input. That means a weight entered as 2 lb 3 oz and shown through either path comes out the same.

For the numeric conversion I add two small static helpers next to the other unit conversions. `gramsToKilograms` divides by 1000. `gramsToPounds` divides by a `GRAMS_PER_POUND` constant. I define that constant as `28.3495f * 16.0f` rather than the exact international pound. That keeps it consistent with the 28.3495 grams per ounce used by `poundsOuncesToGrams`, `wholePounds` and `remainingOunces`. If it differed, a round trip through the parts would drift by a fraction of a hundredth.

Precision differs by unit. Kilograms get up to three fraction digits, so every whole gram stays representable. Pounds get up to two, since a hundredth of a pound is about 4.5 g, fine enough for a catch log. Both limits are named constants.

Rounding and formatting are separate steps. I scale the value by ten to the number of digits and round it with `Math.round` on a double. If the result is zero or less, I return the same `string_catch_add_weight` fallback the split path uses. Otherwise I format the rounded value with a new `formatFractionDigits`. It follows the style of `formatDecimal`: a `DecimalFormat` built with `DecimalFormatSymbols` for `Locale.getDefault()`, a minimum of zero fraction digits, and a maximum set to the requested count. The pattern "0" keeps a leading zero and adds no grouping separators. Because the value is already rounded, the format's own rounding mode never changes the result.

I do not reuse `formatDecimal` itself, because it snaps to quarters for inch lengths. Trailing zeros are dropped, so whole values read naturally.

For example, take 2350 g in kilograms. Today it yields "2 kg 350 g". In decimal mode `gramsToKilograms` gives 2.35f, stored as roughly 2.3499999. Scaled by 1000 that is about 2349.9999, which rounds to 2350, so the text is "2.35 kg". For 2300 g the present special case prints "2.3 kg", and decimal mode also prints "2.3 kg". For 1000 g both print "1 kg". For 350 g, today shows "350 g" and decimal mode shows "0.35 kg".

In pounds, 992 g today gives "2 lb 3 oz". In decimal mode 992 / 453.592 is about 2.18699, scaled to 218.699, rounded to 219, which formats as "2.19 lb". Through `formatWeightPair(2, 3)` with pounds selected, `poundsOuncesToGrams(2, 3)` yields 992, so the same "2.19 lb" results.

The edge cases follow the existing behaviour. Zero or negative grams produce the fallback. Tiny pound weights also produce the fallback, just as they do today. For instance, 1 g is 0.0022 lb, which scales to 0.22 and rounds to 0. The current path gives zero ounces and falls through to the fallback too. In kilograms any positive gram is at least 0.001, so nothing positive collapses to zero there.

One observable difference is intended. With the flag on, a pair such as `(1, 1550)` in kilograms becomes 2550 g and prints "2.55 kg" rather than "1 kg 1550 g". Decimal mode shows the actual total. Because the flag defaults to false, every existing call keeps its current text. That includes the list screen's `formatWeightFromGrams` and the pound expectations in the test suite. Length formatting is not touched at all.

Tests should pin these results. The default mode must still produce "2 lb 3 oz" for 992 g. With the flag on, expect "2.19 lb" for 992 g in pounds, "2.35 kg" for 2350 g, and "0.35 kg" for 350 g. The pair path should match the grams path, so `formatWeightPair(2, 3)` in pounds also gives "2.19 lb". A zero or 1 g pound weight should still return the add-weight fallback. Tests that compare decimal separators should fix the default locale, since the formatter follows it.

@@ -26,6 +26,14 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     private AppSettingsStore settingsSource;
     private int weightSetting = 0, lengthSetting = 0;
+
+    // When true, weights are shown as one decimal value in the main unit
+    // (e.g. "2.35 kg" or "2.19 lb") instead of "2 kg 350 g" / "2 lb 3 oz".
+    private boolean decimalWeights = false;
+
+    private static final float GRAMS_PER_POUND = 28.3495f * 16.0f;
+    private static final int KG_FRACTION_DIGITS = 3;
+    private static final int LB_FRACTION_DIGITS = 2;
     //endregion
 
     //region SETTINGS
@@ -49,6 +57,14 @@
     private void reloadSettings() {
         weightSetting = settingsSource.getWeightUnits();
         lengthSetting = settingsSource.getLengthUnits();
+    }
+
+    public void setDecimalWeights(boolean decimalWeights) {
+        this.decimalWeights = decimalWeights;
+    }
+
+    public boolean isDecimalWeights() {
+        return decimalWeights;
     }
     //endregion
 
@@ -94,6 +110,10 @@
     }
 
     public static int inchesToMm(float inches) { return Math.round(inches * 25.4f); }
+
+    public static float gramsToKilograms(int grams) { return grams / 1000.0f; }
+
+    public static float gramsToPounds(int grams) { return grams / GRAMS_PER_POUND; }
     //endregion
 
     //region HELPERS
@@ -241,6 +261,10 @@
     }
 
     public String formatWeightForUnit(WeightUnit unit, int totalGrams) {
+        if (decimalWeights) {
+            return formatWeightDecimal(unit, totalGrams);
+        }
+
         int wholeUnits;
         int decimalUnits;
 
@@ -264,6 +288,10 @@
 
 
     public String formatWeightPartsForUnit(WeightUnit unit, int wholeUnits, int decimalUnits) {
+        if (decimalWeights) {
+            return formatWeightDecimal(unit, partsToGrams(unit, wholeUnits, decimalUnits));
+        }
+
         String mainLabel = weightUnitLabel(unit, false);
         String sideLabel = weightUnitLabel(unit, true);
         String fallback = context.getString(R.string.string_catch_add_weight);
@@ -289,6 +317,43 @@
             return wValue + " " + mainLabel;
         }
         return fallback;
+    }
+
+    /**
+     * Formats a weight as a single decimal value in the main unit,
+     * e.g. "2.35 kg" or "2.19 lb". Kilograms keep gram precision,
+     * pounds are rounded to hundredths. Weights that round to zero
+     * fall back to the "add weight" text, like the split format does.
+     */
+    public String formatWeightDecimal(WeightUnit unit, int totalGrams) {
+        String fallback = context.getString(R.string.string_catch_add_weight);
+        if (totalGrams <= 0) return fallback;
+
+        float value;
+        int digits;
+        if (unit == WeightUnit.WEIGHT_POUNDS) {
+            value = gramsToPounds(totalGrams);
+            digits = LB_FRACTION_DIGITS;
+        } else {
+            value = gramsToKilograms(totalGrams);
+            digits = KG_FRACTION_DIGITS;
+        }
+
+        double factor = Math.pow(10, digits);
+        long scaled = Math.round(value * factor);
+        if (scaled <= 0) return fallback;
+
+        String numberText = formatFractionDigits(scaled / factor, digits);
+        return numberText + " " + weightUnitLabel(unit, false);
+    }
+
+    private int partsToGrams(WeightUnit unit, int wholeUnits, int decimalUnits) {
+        int wValue = Math.max(wholeUnits, 0);
+        int dValue = Math.max(decimalUnits, 0);
+        if (unit == WeightUnit.WEIGHT_POUNDS) {
+            return poundsOuncesToGrams(wValue, dValue);
+        }
+        return combineKgAndGrams(wValue, dValue);
     }
 
     //endregion
@@ -333,6 +398,15 @@
         return str;
     }
 
+    public String formatFractionDigits(double num, int maxFractionDigits)
+    {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        DecimalFormat df = new DecimalFormat("0", otherSymbols);
+        df.setMinimumFractionDigits(0);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df.format(num);
+    }
+
 
 
     public static boolean hasMultipleUnderscores(String txt)
